The angle of a 360 image is only available as text. Anything that shows the images as a turning view must parse that text itself, and sorting by it puts "100" before "20". Callers should be able to read an image's angle as degrees within one full turn, put images in rotation order, see how far an image is from a given heading by the shorter way round, and get the image closest to a heading. Images whose angle is missing or not a number must not break this: they sort last and are never picked as closest. The stored and parcelled data must stay as they are.

The class keeps the angle in mAngle, a nullable String that ORMLite persists through the DatabaseField annotation. Nothing beside that field, or beside the constructor that assigns it, gives the text a numeric meaning. The class therefore knows the angle of each image but cannot say where the image sits in the rotation. Manual exposes its images as a nullable Collection of Cosy360ImageMetadata, so a consumer receives a group of rows and has to find the order for itself.

The text form is misleading as soon as somebody compares it. Take three images with the angles "100", "20" and "-90". Sorting on mAngle gives "-90", "100", "20", because strings compare character by character. Read as positions on a circle, the same values are 100, 20 and 270 degrees, so the rotation order is 20, 100, 270. With the new comparator the images come out in exactly that order.

The simplest idea would be to change mAngle to a Double. I reject it because the field is a database column and, as the header comment says, it also travels in the Bundle that the Parcel constructor reads back. A different type would touch existing rows and every caller that passes a String. An extra numeric column would avoid the type change, but it would still alter the table and could drift away from the text. Deriving the number on demand costs a short parse and leaves a single source of truth.

I make the derived values plain functions, not properties with backing fields. ORMLite persists annotated fields, so an unannotated function adds no column. The class also declares its serialVersionUID explicitly, so new methods and a new static comparator do not change the identity of the serialized form. The keys ID, URL and ANGLE keep their values, and the new constant for a full turn is private.

Reading the angle has two steps: toDoubleOrNull on the text, and then a reduction into the range from 0 up to but not including 360. Kotlin's remainder operator keeps the sign of the left operand, so -90 % 360 is -90. Adding a full turn and taking the remainder again gives 270. The same formula turns 360 into 0 and 450 into 90. It also turns a negative zero into an ordinary zero, which matters because Double comparison orders negative zero before zero, and two images at the same position should compare as equal.

Text that is not a number needs a defined result. A null mAngle, an empty string or a value such as "front" gives null from the numeric reading. The parser also accepts "NaN" and "Infinity", so the reduction step returns null for those as well. I prefer null to a default of 0, because 0 is a real position and a broken row would then pretend to be the image at that position. In the comparator, nullsLast sends such images to the end, where a caller can still see them.

Finding the closest image needs care at the point where the circle closes. Suppose the heading is 350 and the images sit at "0" and "330". A plain difference gives 350 for the first and 20 for the second, so it would choose 330. The shorter way round is 10 degrees for the image at 0, so that one is right. The distance function therefore takes the absolute difference and returns the smaller of that and 360 minus it, which never exceeds 180. The heading goes through the same reduction, so 710 and -10 are treated like 350.

The selection belongs in the companion object, since it concerns a group of images and not one instance. It drops every image without a distance, sorts the remainder by distance and returns the first, or null when nothing is left. Because the sort is stable, two images at equal distance resolve to the one that comes first in the collection. If the heading itself is not finite, every distance is null and the result is null too. A single-pass minimum would save a little work, but minBy has changed its return type between Kotlin versions, and a set of 360 images is probably small.

Existing callers should notice nothing. SmartviewImageDownloadWorker filters cosy360Images by this class, and that keeps working because the class gains members but loses none, and its constructors stay as they are. The header comment and the angle field deserve a sentence each, so that a reader learns that the text is stored as it is and that the degrees are computed from it.

Tests should pin down the reduction for "-90", "360" and "450", and a null reading for null, "", "front" and "NaN". They should check the order of 20, 100 and 270 with an unreadable angle at the end, the choice of "0" over "330" for heading 350, the first image winning a tie, and null for an empty collection. Whole degrees come out exactly, but a fractional angle such as "30.1" may pick up a rounding error in its last digits from the added turn, so those assertions need a tolerance.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel packs the id, URL and angle into one Bundle under the companion
  * keys. CREATOR rebuilds the object through the Parcel constructor, which reads that Bundle back,
  * so both sides must use the same keys. The no-argument constructor serves ORMLite.
+ * The angle is stored as text. Its value in degrees, the rotation order and the image nearest to a
+ * heading are computed from that text and are neither stored nor parcelled.
  */
 package com.sysalio.driversguidecore.model.data
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+import kotlin.math.min
+
 @DatabaseTable
 class Cosy360ImageMetadata : Serializable, Parcelable {
 
@@ -32,12 +37,33 @@
     @DatabaseField
     var mUrl: String? = null
 
+    /**
+     * The angle as stored text. Use [angleInDegrees] to compare or order images.
+     */
     @DatabaseField
     var mAngle: String? = null
 
     constructor(mUrl: String?, mAngle: String?) {
         this.mUrl = mUrl
         this.mAngle = mAngle
+    }
+
+    /**
+     * The angle in degrees, from 0 up to but not including 360, or null if the text is not a number.
+     */
+    fun angleInDegrees(): Double? {
+        return mAngle?.toDoubleOrNull()?.let { normaliseDegrees(it) }
+    }
+
+    /**
+     * Degrees between this image and the given heading by the shorter way round, at most 180.
+     * Null if either angle is unusable.
+     */
+    fun angleDistanceTo(heading: Double): Double? {
+        val own = angleInDegrees() ?: return null
+        val target = normaliseDegrees(heading) ?: return null
+        val apart = abs(own - target)
+        return min(apart, FULL_TURN - apart)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +100,7 @@
         const val ID = "_id"
         const val URL = "_url"
         const val ANGLE = "_angle"
+        private const val FULL_TURN = 360.0
         private val serialVersionUID = 5380779982798773389L
         @JvmField
         val CREATOR: Parcelable.Creator<Cosy360ImageMetadata> = object : Parcelable.Creator<Cosy360ImageMetadata> {
@@ -85,5 +112,30 @@
                 return arrayOfNulls(count)
             }
         }
+
+        /**
+         * Orders images by ascending angle. Images without a usable angle come last.
+         */
+        @JvmField
+        val ROTATION_ORDER: Comparator<Cosy360ImageMetadata> =
+            compareBy(nullsLast<Double>()) { image: Cosy360ImageMetadata -> image.angleInDegrees() }
+
+        /**
+         * The image closest to the heading, the first one on a tie, or null if none has a usable angle.
+         */
+        @JvmStatic
+        fun nearestTo(images: Collection<Cosy360ImageMetadata>, heading: Double): Cosy360ImageMetadata? {
+            return images.filter { it.angleDistanceTo(heading) != null }
+                .sortedBy { it.angleDistanceTo(heading) }
+                .firstOrNull()
+        }
+
+        private fun normaliseDegrees(degrees: Double): Double? {
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                return null
+            }
+            // The remainder keeps the sign, so a full turn is added to bring negative angles into range.
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
